Every static collection result event is its own unrelated class. A subscriber that wants to react to any outcome, for example to show one failure message or to log every result, has to write a separate handler for each of the nine event types and keep that list in step as types are added. The events should share one common type that carries the success flag. A single handler can then receive all static collection results while the existing per-class handlers keep working exactly as before. Mask angle events from the rover station side must stay outside this group.

Today each nested class in StaticCollectEvent is a plain class with no common parent beyond Object. Every one of them repeats the same two things: a package-private `boolean success = false;` field and a public `getStatus()` that returns it. The header comment says subscribers tell the events apart by class, and that is the only way to receive them. No type stands for "some static collection result", so a subscriber cannot take all of them at once.

That gap matters for code that cares only about the outcome. A screen that shows a generic error whenever a setting fails needs one handler for the interval event, one for the antenna method, one for the antenna height, and so on through connect, disconnect and auto-record. The flag and the getter it would read are identical in every class, so the duplication is already sitting in the file. It just is not expressed as a type.

I want one abstract nested class, StaticCollectResultEvent, that owns `success` and `getStatus()`, and I want all nine result events to extend it. The default bus is very likely the usual one that delivers an event to handlers registered for its supertypes as well as its own class. A handler that takes the base type then receives every result, and handlers for a concrete class keep receiving only that class. Whether the bus really has event inheritance turned on still has to be checked against how the default instance is built. With the stock default it probably is on.

I prefer an abstract class over an interface that only declares `getStatus()`. An interface would leave the field duplicated nine times and remove nothing. The abstract class lets me delete the repeated field and getter from each subclass. I also considered posting a second, generic wrapper event next to each specific one. That would mean touching every method in StaticCollectNotify and doubling the traffic on the bus, when the type system already gives the same reach for free. Making the base abstract keeps anyone from posting a bare result with no identity.

The removal is necessary, not cosmetic. If a subclass kept its own `boolean success` while extending the base, the field would shadow the inherited one. The constructor would write the subclass field, and the inherited `getStatus()` would read the base field, which stays false. A DevicePDOPEvent built with `true` would then report false. So each subclass must lose both its field and its getter. The constructors stay as they are: the bare `success = result;` inside them now resolves to the inherited package-private field. All of these classes sit in the same outer class, so access is no issue.

The public surface stays compatible. `getStatus()` is still a public method on every event type, now inherited, so a call like `event.getStatus()` on a DeviceStaticCollectConnectEvent compiles and returns the same value. The value getters `getSendInterval`, `getAntennaMethod`, `getAntennaHeight`, `getMaskAngle`, `getPDOP`, `getPointName` and `getAutoRec` are untouched. The constructors keep their signatures, so StaticCollectNotify builds each event exactly as it does now. The test that subscribes to `StaticCollectEvent.DeviceMaskAngleEvent` and casts the first recorded event to that class still works. Adding a superclass changes neither which handler gets the event nor its runtime class.

Take `new DevicePDOPEvent(false, 2.5)`. Under the present code, only a handler for DevicePDOPEvent receives it, `getStatus()` is false and `getPDOP()` is 2.5. Under the new code that handler sees the same thing. A handler declared for StaticCollectResultEvent also receives the same object, and its `getStatus()` is false. To read the 2.5 it has to check the class and cast, which is the intended split: the base gives the outcome, and the concrete type gives the value.

The connect and disconnect events hold nothing but the flag. After this change their bodies shrink to the constructor alone. `new DeviceStaticCollectConnectEvent(true)` still answers true from `getStatus()`, now through the base. For the auto-record event, its comment already warns that the flag and `getAutoRec` are independent. A base-type handler sees only the flag, so `new DeviceStaticCollectAutoRecEvent(false, true)` shows up there as a failure, and the true auto-record value is visible only after casting. That matches the existing advice to check both, and the comment stays accurate.

The mask angle class needs care with its comment. It currently says a handler must use this nested class to receive these mask angles, because RoverStationEvent has a class with the same simple name. Now a base-type handler also receives these events, though it still cannot read the angle without the concrete type. I will reword that comment to name both routes and to say that the rover station class is not part of this group. The rover station event is defined elsewhere and does not extend the new base, so a catch-all handler here never picks up rover mask angles. That is the separation the task asks for.

The file header also claims that subscribers tell events apart by class and says nothing of a shared type. I will extend it to say that every result extends the common base, so one subscriber can take all outcomes. The statements about values being set only in constructors and about no range or unit checks stay true and remain.

A subscriber registered for Object would already have received every event before this change, so nothing new can be delivered twice. The only new deliveries go to handlers that explicitly name the base type, and none exist yet. Ordering between handlers for the concrete class and for the base is whatever the bus already does for supertype delivery. This file adds no ordering promise.

A test should post one event of at least two different kinds, for instance a DeviceMaskAngleEvent built with false and 15 and a DeviceStaticCollectConnectEvent built with true. It should check that a handler taking StaticCollectResultEvent records both, with `getStatus()` false and true respectively. It should also check that the existing mask angle handler still records exactly one event whose `getMaskAngle()` is 15. A second case should build each of the nine types with `true` and assert that `getStatus()` returns true for each. That guards against a leftover shadowing field in any subclass.

@@ -1,26 +1,36 @@
 /*
  * Result events for the static collection settings and actions named by each class. Each type
  * pairs a success flag with at most one value set in its constructor. StaticCollectNotify builds
- * them and posts them on the default EventBus, where subscribers tell them apart by class. Nothing
- * here checks ranges or units.
+ * them and posts them on the default EventBus, where subscribers tell them apart by class. All of
+ * them extend StaticCollectResultEvent, so one subscriber can also take every outcome at once.
+ * Nothing here checks ranges or units.
  */
 package com.garnovex.glue;
 
 public class StaticCollectEvent {
 	/**
+	 * Common type of every result event in this class. It holds the success flag, so a handler
+	 * that takes this type receives all static collection results when the bus delivers events to
+	 * handlers of their supertypes, and tells them apart by class where it needs the value.
+	 * RoverStationEvent.DeviceMaskAngleEvent does not extend it.
+	 */
+	public static abstract class StaticCollectResultEvent {
+		boolean success = false;
+
+        public boolean getStatus(){
+            return success;
+        }
+    }
+
+	/**
 	 * The constructor argument is dInterval_ but the getter is getSendInterval; both refer to the
 	 * same stored double.
 	 */
-	public static class DeviceCollectIntervalEvent {
-		boolean success = false;
+	public static class DeviceCollectIntervalEvent extends StaticCollectResultEvent {
 		double  dInterval;
         public DeviceCollectIntervalEvent(boolean result, double dInterval_){
             success   = result;
             dInterval = dInterval_;
-        }
-
-        public boolean getStatus(){
-            return success;
         }
 
         public double getSendInterval(){
@@ -31,16 +41,11 @@
 	/**
 	 * antennaMethod is kept as the int passed in; this class gives its values no meaning.
 	 */
-	public static class DeviceAntennaMethodEvent {
-		boolean success = false;
+	public static class DeviceAntennaMethodEvent extends StaticCollectResultEvent {
 		int antennaMethod;
         public DeviceAntennaMethodEvent(boolean result, int antennaMethod_){
             success       = result;
             antennaMethod = antennaMethod_;
-        }
-
-        public boolean getStatus(){
-            return success;
         }
 
         public int getAntennaMethod(){
@@ -48,16 +53,11 @@
         }
     }
 	
-	public static class DeviceAntennaHeightEvent {
-		boolean success = false;
+	public static class DeviceAntennaHeightEvent extends StaticCollectResultEvent {
 		double  antennaHeight;
         public DeviceAntennaHeightEvent(boolean result, double antennaHeight_){
             success       = result;
             antennaHeight = antennaHeight_;
-        }
-
-        public boolean getStatus(){
-            return success;
         }
 
         public double getAntennaHeight(){
@@ -67,18 +67,14 @@
 	
 	/**
 	 * Separate from RoverStationEvent.DeviceMaskAngleEvent despite the same simple name, so a
-	 * handler must use this nested class to receive these mask angles.
+	 * handler must use this nested class, or StaticCollectResultEvent and a cast, to receive these
+	 * mask angles. The rover station class does not share that base type.
 	 */
-	public static class DeviceMaskAngleEvent {
-		boolean success = false;
+	public static class DeviceMaskAngleEvent extends StaticCollectResultEvent {
 		int    maskAngle;
         public DeviceMaskAngleEvent(boolean result, int maskAngle_){
             success   = result;
             maskAngle = maskAngle_;
-        }
-
-        public boolean getStatus(){
-            return success;
         }
 
         public int getMaskAngle(){
@@ -86,16 +82,11 @@
         }
     }
 	
-	public static class DevicePDOPEvent {
-		boolean success = false;
+	public static class DevicePDOPEvent extends StaticCollectResultEvent {
 		double  pdop;
         public DevicePDOPEvent(boolean result, double pdop_){
             success   = result;
             pdop      = pdop_;
-        }
-
-        public boolean getStatus(){
-            return success;
         }
 
         public double getPDOP(){
@@ -103,16 +94,11 @@
         }
     }
 	
-	public static class DevicePointNameEvent {
-		boolean success = false;
+	public static class DevicePointNameEvent extends StaticCollectResultEvent {
 		String  PointName;
         public DevicePointNameEvent(boolean result, String s){
             success    = result;
             PointName  = s;
-        }
-
-        public boolean getStatus(){
-            return success;
         }
 
         public String getPointName(){
@@ -124,28 +110,18 @@
 	 * Reports the outcome of starting collection; StaticCollectNotify.eventStaticCollectStart
 	 * posts it.
 	 */
-	public static class DeviceStaticCollectConnectEvent {
-		boolean success = false;
+	public static class DeviceStaticCollectConnectEvent extends StaticCollectResultEvent {
         public DeviceStaticCollectConnectEvent(boolean result){
             success   = result;
-        }
-
-        public boolean getStatus(){
-            return success;
         }
     }
 	
 	/**
 	 * Posted by eventStaticCollectStop to report the stop outcome.
 	 */
-	public static class DeviceStaticCollectDisconnectEvent {
-		boolean success = false;
+	public static class DeviceStaticCollectDisconnectEvent extends StaticCollectResultEvent {
         public DeviceStaticCollectDisconnectEvent(boolean result){
             success   = result;
-        }
-
-        public boolean getStatus(){
-            return success;
         }
     }
 	
@@ -154,16 +130,11 @@
 	 * value. For example, success false with AutoRec_ true still makes getAutoRec return true, so
 	 * subscribers check both.
 	 */
-	public static class DeviceStaticCollectAutoRecEvent {
-		boolean success = false;
+	public static class DeviceStaticCollectAutoRecEvent extends StaticCollectResultEvent {
         boolean bAutoRec;
         public DeviceStaticCollectAutoRecEvent(boolean result, boolean AutoRec_){
         	success  = result;
         	bAutoRec = AutoRec_;
-        }
-
-        public boolean getStatus(){
-            return success;
         }
 
         public boolean getAutoRec(){
